The scope export translates role ids and application ids into names with two copies of the same loop. The copies differ only in which list and which CSV they touch, so any fix to the CSV handling has to be made twice and kept in step. Each CSV entry also rescans the whole role or application list, which is wasteful for long lists. The role and application translation should share one implementation that reads each list once. Exported output must stay exactly as it is today, including spacing, unmatched entries and duplicate-id handling.

Today the constructor calls `replaceRoleIdsWithRoleNames` when the scope has a non-blank `getRoleIdsCSV()`, and `replaceApplicationIdsWithApplicationNames` when it has a non-blank `getAppIdsCSV()`. Both methods do the same work. They split the CSV with a limit of -1. For each entry they walk the whole list, compare the trimmed entry with the item's id, call `StringUtils.replace` on the untrimmed entry at the first match, and break. Then they join the entries with commas and write the result back to the scope. The two bodies match line for line except for the getter, the setter and the item type. The comment that explains the trimming and the -1 limit sits only in the role method, and the application method's javadoc just points back to it.

That duplication is the main weakness. Any change to how CSV entries are matched or rebuilt has to be made in both places, and the comment has to be kept next to only one of them. The second weakness is cost. Every entry starts a new scan of the list, and an entry that matches nothing walks all of it. With n entries and m roles that is up to n times m comparisons, when building an id-to-name lookup once and probing it per entry would take about m plus n steps.

I want one private generic helper that turns a list into a map from id to name, and a second helper that rewrites a CSV using such a map. The two existing private methods stay as thin callers. They pass `Role::getId` and `Role::getName`, or the `Application` equivalents, and hand the rewritten CSV to the right setter. The constructor's calls stay untouched, and the comment about trimming and empty fields moves to the shared rewrite helper, where it now describes both cases. The imports gain `HashMap` and `java.util.function.Function`.

The code itself suggests another route: keep the nested loop but make it generic over a getter and a setter on the scope. That would remove the duplication but keep the quadratic scan. It would also need a reference to the scope type, which the file never names and which I would rather not bring in. Returning the new CSV from a helper that only knows strings and a map keeps the helper free of `Rule` and the scope, and each caller still does its own get and set.

Preserving behaviour exactly matters most, because the exported rule is what gets saved and re-imported. The present loop picks the first item in list order whose id equals the trimmed entry. To match that, the map must not let later items overwrite earlier ones. I check `containsKey` before `put` rather than using `putIfAbsent`, because `putIfAbsent` treats a null value as absent. A first role with a null name would then be replaced by a later role with the same id, and today that first role wins the `break`.

That first role winning with a null name is the next case to check. Today `StringUtils.replace(entry, id, null)` returns the entry unchanged, so the id stays in the CSV. In the new lines the map holds the id with a null value, `containsKey` is true, and the same `StringUtils.replace` call with a null replacement again leaves the entry as it was. An item whose id is null never matched before, because a trimmed string never equals null. In the map it becomes a null key, which no trimmed entry can look up, so nothing changes there either.

Spacing behaves the same way. The helper still trims only to find the key and then replaces inside the untrimmed entry, so surrounding spaces survive. Because the trimmed entry equals the id, the entry is just whitespace, the id and whitespace, so `StringUtils.replace` has exactly one occurrence to swap. A blank entry trims to the empty string, and if some item has an empty id, `StringUtils.replace` with an empty search string returns the text unchanged, as it does now. The -1 limit and the comma join are kept as they are, so empty fields survive the round trip.

Here is one example. Take roles r1 named Ops, r2 named Dev and a second r2 named Other, and a role CSV of "r2, r3,,r1". The split gives "r2", " r3", "" and "r1". Under the present lines, "r2" matches the first r2 and becomes Dev, " r3" scans all three roles and stays, "" stays, and "r1" becomes Ops, giving "Dev, r3,,Ops". Under the new lines the map is r1 to Ops and r2 to Dev, because the second r2 is skipped. The lookups give the same four entries and the same "Dev, r3,,Ops".

Here is a second example, with applications a1 named Billing and a CSV of " a1 ". Both versions trim to "a1", find Billing and replace inside the untrimmed text, giving " Billing ".

There is one small difference in failure mode. If a list contains a null element, the present loop throws only when the scan reaches that element, which might not happen if earlier items match every entry. Building the map touches every element, so the same list now throws whenever the CSV is non-blank. Null elements in these lists are probably never produced by the lookups that feed this class, so I accept it and do not add a guard that would quietly change the outcome the other way. A null list behaves as before: the helper is only reached with a non-blank CSV, and iterating a null list throws in both versions. Callers that pass null for roles and applications with no CSVs on the scope never reach the helpers, because the constructor's checks stay as they are.

Nothing visible to callers changes. The class still exposes the same fields through `@Data`, the constructor signature is the same, and the rule is still mutated in place. Callers that build an export from real role and application lists get identical strings back.

A test should pin down the cases above. It should check that duplicate ids resolve to the first item, that unmatched and empty entries survive with their commas, that surrounding spaces are kept, and that a null name leaves the id in place. It should do this for both the role CSV and the application CSV, so the shared helper is proven on both paths.

@@ -9,8 +9,10 @@
 import com.galroto.teamforge.dal.Rule;
 import com.galroto.teamforge.dal.RuleArgument;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -70,21 +72,8 @@
 	 * with that id.
 	 */
 	private void replaceRoleIdsWithRoleNames(Rule rule, List<Role> roles) {
-		String roleIdsCSV = rule.getScope().getRoleIdsCSV();
-		// A limit of -1 keeps empty fields, so "a,,b" still joins back to three fields. Matching
-		// trims each entry, but the replacement keeps its spaces: with a role r2 named Dev and no
-		// role r1, "r1, r2" becomes "r1, Dev". Entries that match no role stay unchanged.
-		String[] roleIds = roleIdsCSV.split(",", -1);
-		for (int i = 0; i < roleIds.length; i++) {
-			for(Role role : roles){
-				if(roleIds[i].trim().equals(role.getId())){
-					roleIds[i] = StringUtils.replace(roleIds[i], role.getId(), role.getName());
-					break;
-				}
-			}
-		}
-		roleIdsCSV = String.join(",", roleIds);
-		rule.getScope().setRoleIdsCSV(roleIdsCSV);
+		Map<String, String> roleIdToName = buildIdToNameMap(roles, Role::getId, Role::getName);
+		rule.getScope().setRoleIdsCSV(replaceIdsWithNames(rule.getScope().getRoleIdsCSV(), roleIdToName));
 	}
 
 	/**
@@ -92,18 +81,44 @@
 	 * names.
 	 */
 	private void replaceApplicationIdsWithApplicationNames(Rule rule, List<Application> applications) {
-		String appIdsCSV = rule.getScope().getAppIdsCSV();
-		String[] appIds = appIdsCSV.split(",", -1);
-		for (int i = 0; i < appIds.length; i++) {
-			for(Application application : applications){
-				if(appIds[i].trim().equals(application.getId())){
-					appIds[i] = StringUtils.replace(appIds[i], application.getId(), application.getName());
-					break;
-				}
+		Map<String, String> appIdToName = buildIdToNameMap(applications, Application::getId,
+				Application::getName);
+		rule.getScope().setAppIdsCSV(replaceIdsWithNames(rule.getScope().getAppIdsCSV(), appIdToName));
+	}
+
+	/**
+	 * Maps each id to the name of the first item in the list with that id; later items with the
+	 * same id never win. An item with a null name still claims its id, and entries matching it
+	 * then keep their id when the CSV is rewritten.
+	 */
+	private static <T> Map<String, String> buildIdToNameMap(List<T> items, Function<T, String> idOf,
+			Function<T, String> nameOf) {
+		Map<String, String> idToName = new HashMap<>();
+		for (T item : items) {
+			String id = idOf.apply(item);
+			if (!idToName.containsKey(id)) {
+				idToName.put(id, nameOf.apply(item));
 			}
 		}
-		appIdsCSV = String.join(",", appIds);
-		rule.getScope().setAppIdsCSV(appIdsCSV);
+		return idToName;
+	}
+
+	/**
+	 * Rewrites a comma separated id list, replacing each entry whose trimmed value is a known id
+	 * with the mapped name.
+	 */
+	private static String replaceIdsWithNames(String idsCSV, Map<String, String> idToName) {
+		// A limit of -1 keeps empty fields, so "a,,b" still joins back to three fields. Matching
+		// trims each entry, but the replacement keeps its spaces: with r2 mapped to Dev and no
+		// entry for r1, "r1, r2" becomes "r1, Dev". Entries that match no id stay unchanged.
+		String[] ids = idsCSV.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (idToName.containsKey(id)) {
+				ids[i] = StringUtils.replace(ids[i], id, idToName.get(id));
+			}
+		}
+		return String.join(",", ids);
 	}
 
 	private Rule rule;
